The first-run guide always opens on its first page. Any other screen that wants to show one specific tip, such as the final "click to cast" step, has no way to ask for it. It has to open the guide and leave the user to swipe through. I'd like callers to be able to name the starting page when they launch the guide, through an int intent extra or a small helper that builds the intent. The indicator must match that page, including being hidden on the last one. Out-of-range values should land on the nearest real page. Launching without the extra must behave exactly as it does now.

Today onCreate builds the adapter, hands the pager to the DrawablePageIndicator and registers the activity as the indicator's page listener. It then calls indicator.onPageSelected(0) so the indicator starts on the first dot. The zero is fixed, so the guide has exactly one entry point. Nothing reads the launching intent, so any extra a caller might attach is ignored and the user always lands on page 0.

The splash screen launches the guide with a plain intent to TourGuideActivity, and the test drives it by calling getViewPager().setCurrentItem(2) after launch. Both paths must keep working unchanged. The natural place for a start page is therefore an optional extra that defaults to 0 when absent. An absent extra then gives the same behaviour as before.

I want the extra's key to be a public constant so that callers never type the string themselves. I also want a static createIntent(Context, int) helper that builds the intent with the extra set, which is the usual Android way to give an activity a typed entry point. That needs Context and Intent imported. The helper is a convenience; a caller that builds its own intent and puts the extra under the constant gets the same result.

Reading the value belongs in a small private method, resolveStartPage, called from onCreate after the adapter exists. The method needs adapter.getCount() to clamp the value. Negative values become 0 and values past the last page become getCount() - 1. The clamp matters for more than the pager. ViewPager.setCurrentItem already clamps its own index to the adapter range, but the same number also goes to indicator.onPageSelected and to updateIndicatorVisibility. updateIndicatorVisibility hides the indicator only when getCount() - 1 == position. Without the clamp, an extra of 7 would put the pager on page 2 while updateIndicatorVisibility(7) compares 2 with 7 and leaves the indicator visible over the last page. The indicator would probably also be told to select a dot that does not exist. Clamping once keeps all three consumers on the same page.

The method also returns 0 whenever onCreate receives a non-null saved-state bundle. On recreation the pager probably restores its own position from its saved state, and the guide should not jump back to the requested page after a rotation. Returning 0 in that case keeps the recreation path exactly as it is today, including the indicator.onPageSelected(0) call. I would rather not change how recreation behaves as a side effect of this feature. A null getIntent() also falls back to 0, which costs one check.

In onCreate the fixed call becomes a call with the resolved page. When that page is above 0, the pager is first moved there with setCurrentItem(startPage, false). Smooth scrolling would visibly slide the first pages past on launch, so it stays off. I also call updateIndicatorVisibility(startPage) directly in that branch. Selections normally reach onPageSelected through the indicator, and setting the pager's item probably produces such a callback anyway. But that relies on how the indicator forwards events. The explicit call only sets a visibility and is idempotent, so it costs nothing to make sure. I keep this call out of the page-0 path on purpose. There, the indicator's visibility stays whatever the layout gives it, exactly as today.

Two examples show the change. With createIntent(context, 2), the present code ignores the extra: the pager shows the first tip, the indicator shows dot 0 and stays visible. With the new lines, resolveStartPage returns 2, the pager opens directly on the "click to cast" page, updateIndicatorVisibility(2) sets the indicator INVISIBLE because getCount() - 1 equals 2, and the indicator is told page 2. With an extra of -4, the value clamps to 0, so the guide opens just as a plain launch would.

The IS_FIRST_LAUNCH write stays where it is and still runs on every open, including openings on a later page. Its comment explains that it is written as soon as the guide opens, and that remains accurate. The comment above the indicator call currently says it selects page 0, which would become false. I will reword it to say that it selects the start page and that this is page 0 without the extra or on recreation. The header comment at the top of the class also gains a sentence about the optional extra, so that the overview stays complete.

Some pieces need no change. The adapter's getItem and getCount stay as they are, since the start page only selects among the three existing pages. getViewPager still returns the pager assigned in onCreate, so the test's setCurrentItem(2) and its assignment to a ViewGroup behave as before. updateIndicatorVisibility keeps its comparison and its remark that getCount() returns 3.

A test should pin down four things. Launching with createIntent(context, 2) leaves getViewPager().getCurrentItem() at 2 and the indicator INVISIBLE. Launching with an out-of-range value such as 9 also lands on 2 with the indicator hidden. A negative value lands on 0 with the indicator visible. And a plain launch, as the splash screen does it, still starts on page 0. A further case could recreate the activity after a start-page launch and check that the guide does not snap back to the requested page. That last case probably depends on the pager's own state restoration, so it is worth checking rather than assuming.

@@ -3,9 +3,13 @@
  * DrawablePageIndicator and registers the activity as the indicator's page listener. It also
  * records IS_FIRST_LAUNCH as false in PreferenceStore. Page selections arrive through
  * onPageSelected, which hides the indicator on the last page and shows it on the others.
+ * An optional EXTRA_START_PAGE intent extra (see createIntent) opens the guide on a later page;
+ * without it the guide starts on page 0.
  */
 package com.torvizo.wkcast.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +28,22 @@
     private GuidePagerAdapter adapter;
     private DrawablePageIndicator indicator;
     private ViewPager viewPager;
+
+    /**
+     * Optional int extra naming the guide page to open on. Values below 0 open the first page and
+     * values past the last page open the last page. It is read only on a fresh start; when the
+     * activity is recreated from saved state the guide behaves as it does without the extra.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens the guide on the given page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, TourGuideActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -51,6 +71,26 @@
         return this.viewPager;
     }
 
+    // Reads EXTRA_START_PAGE on a fresh start and keeps it within the adapter's pages.
+    private int resolveStartPage(Bundle savedState) {
+        if (savedState != null) {
+            return 0;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        int lastPage = this.adapter.getCount() - 1;
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested > lastPage) {
+            return lastPage;
+        }
+        return requested;
+    }
+
     @Override
     public void onPageSelected(int position) {
         updateIndicatorVisibility(position);
@@ -68,8 +108,14 @@
         // Selection events reach onPageSelected through the indicator; no listener is set on the
         // ViewPager itself.
         this.indicator.setOnPageChangeListener(this);
-        // Selects page 0 on the indicator so it starts in step with the pager's initial page.
-        this.indicator.onPageSelected(0);
+        // Selects the start page on the indicator so it starts in step with the pager. Without
+        // EXTRA_START_PAGE, or when recreated from saved state, this is page 0.
+        int startPage = resolveStartPage(bundle);
+        if (startPage > 0) {
+            this.viewPager.setCurrentItem(startPage, false);
+            updateIndicatorVisibility(startPage);
+        }
+        this.indicator.onPageSelected(startPage);
         this.indicator.setNormalDrawable(R.drawable.indicator_normal);
         this.indicator.setSelectedDrawable(R.drawable.indicator_selected);
         // Written as soon as the guide opens, so the flag is cleared even if the user leaves
